The device id provider mixes two separate derivations in one method: the name-based id from the Android id, and the fallback installation id kept in the preferences. In the fallback it also turns a freshly made UUID into a string and parses it straight back. The fallback should stand on its own and read clearly, with the same ids, stored values and log output as today.

Today `deviceID` reads `Settings.Secure.ANDROID_ID` and, if it is non-empty, returns `UUID.nameUUIDFromBytes` of its UTF-8 bytes. Otherwise it falls through into the installation-id logic. That logic reads `KEY_INSTALLATION_UUID` from `SharedPreferencesUtil`, makes, saves and logs a random id when nothing is stored, and always finishes with `UUID.fromString(installationId)`. The last step is awkward. When the id has just been made, the code already holds a `UUID`, yet it throws it away as a string and parses it back. The comment about a malformed stored value also sits after both branches, although it only applies when a value was read from the preferences. The provider method ends up carrying state, persistence and parsing that have nothing to do with the Android id.

I want to move the fallback into a private helper in the module that returns the installation UUID. It reads the stored string and parses it if present. Otherwise it makes one `UUID.randomUUID()`, saves its `toString()`, logs it and returns that same object. `deviceID` then becomes a short guard: if the Android id is empty, return the installation UUID, else return the name-based UUID. The charset comment stays next to the hashing call. One alternative is to keep the single method and only reorder the branches. That would still leave the round-trip and keep the preference handling inside a `@Provides` method. Another is to make the helper its own `@Provides` binding. That would add a second `UUID` binding, which Dagger would need a qualifier to tell apart, and nothing else in the program needs it. A private helper keeps the graph exactly as it is.

Nothing a caller sees changes. The method name, signature and `@Singleton` scope stay, so the generated factory and component still compile against them. The stored format stays the canonical string of `UUID.toString`, so existing installs keep their id. The log line is built from the same text, because concatenating the `UUID` uses its `toString`. A malformed stored value still reaches `UUID.fromString` and still throws `IllegalArgumentException`. I move that comment into the stored-value branch, where it is now accurate.

Some examples. With an Android id of "9774d56d682e549c", both versions return the type-3 UUID of those bytes and never touch the preferences. With an empty Android id and a stored "123e4567-e89b-12d3-a456-426614174000", both parse and return that UUID without writing. With an empty Android id and nothing stored, the present code makes some random r, saves r.toString(), and returns UUID.fromString(r.toString()), which equals r. The new code saves the same string and returns r itself.

A test should pin down three things. With `ANDROID_ID` returning null and empty preferences, the returned UUID equals the one parsed back from the saved preference. A second module instance then returns the same UUID without saving again. A non-empty Android id still gives `UUID.nameUUIDFromBytes` of its UTF-8 bytes. A garbled stored value should keep throwing, so the refactor does not quietly start hiding bad data.

@@ -111,22 +111,12 @@
     public UUID deviceID(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(androidId)) {
-            // Gives a type-3 UUID from the MD5 of the id's UTF-8 bytes. Fixing the charset keeps
-            // the bytes, and so the UUID, the same whatever the platform default is.
-            return UUID.nameUUIDFromBytes(androidId.getBytes(Charset.forName("UTF-8")));
+        if (TextUtils.isEmpty(androidId)) {
+            return installationUuid();
         }
-        String installationId = SharedPreferencesUtil.get().getStringValueForKey(KEY_INSTALLATION_UUID);
-        // Made and saved only when no id is stored yet, so later launches read the same value
-        // instead of making a new one.
-        if (TextUtils.isEmpty(installationId)) {
-            installationId = UUID.randomUUID().toString();
-            SharedPreferencesUtil.get().saveStringValueForKey(KEY_INSTALLATION_UUID, installationId);
-            Log.d(TAG, "No Android id, made installation id " + installationId);
-        }
-        // The stored string came from UUID.toString, so it parses back. A malformed stored value
-        // would make fromString throw IllegalArgumentException.
-        return UUID.fromString(installationId);
+        // Gives a type-3 UUID from the MD5 of the id's UTF-8 bytes. Fixing the charset keeps the
+        // bytes, and so the UUID, the same whatever the platform default is.
+        return UUID.nameUUIDFromBytes(androidId.getBytes(Charset.forName("UTF-8")));
     }
 
     @Provides
@@ -154,4 +144,21 @@
     public OperatorContact provideOperatorContact() {
         return mOperatorContact;
     }
+
+    /**
+     * The random id kept for this installation. It is made and saved only when no id is stored
+     * yet, so later launches read the same value instead of making a new one.
+     */
+    private UUID installationUuid() {
+        String installationId = SharedPreferencesUtil.get().getStringValueForKey(KEY_INSTALLATION_UUID);
+        if (!TextUtils.isEmpty(installationId)) {
+            // The stored string came from UUID.toString, so it parses back. A malformed stored
+            // value would make fromString throw IllegalArgumentException.
+            return UUID.fromString(installationId);
+        }
+        UUID installationUuid = UUID.randomUUID();
+        SharedPreferencesUtil.get().saveStringValueForKey(KEY_INSTALLATION_UUID, installationUuid.toString());
+        Log.d(TAG, "No Android id, made installation id " + installationUuid);
+        return installationUuid;
+    }
 }
